The lucky-draw reward dialog gives its listener no way to tell how the user closed it. The close icon, the action button ("继续答题" / "立即提现") and the back key all end in the same cash or withdrawal callback, so a caller cannot, for example, open the withdrawal flow only when "立即提现" is tapped. The interstitial video that may play on close also gives the caller no signal that it has finished. Callers should be able to learn which way the dialog was closed, and learn it only once any interstitial has ended. The existing reward callbacks must keep working exactly as they do now.

Today the close icon and the action button are wired to two click handlers. Apart from the fast-click filter, both only call dismiss(). dismiss() then looks at rewardResult. A rewardType of 1 fires onCashReward on the listener, and any other type fires onWithdrawChance. If XSBusiSdk.isDrawInsertion() is true, it then requests an interstitial through XSAdSdk.showInterVideo with four empty callback methods, and finally calls super.dismiss(). From the listener's side, tapping "立即提现", tapping the close icon and pressing back look the same. The closing ad also leaves no trace once it is requested.

The action button is the one that carries a meaning. initData gives it the text "立即提现" for a withdrawal chance and "继续答题" for cash, but nothing in the code acts on that choice. A caller that wants to start a withdrawal only when the user asked for one has nothing to go on. The same lack of information hurts around the ad. If a caller navigates somewhere inside onWithdrawChance, it does so at the moment the interstitial is being requested, because those callbacks run at the top of dismiss().

I keep RewardListener exactly as it is. Callers implement it as anonymous classes with just onCashReward and onWithdrawChance, and they probably depend on it firing on every close where a result was set. Adding a method to that interface would break them. A default method would avoid the break but would hide the new capability in an interface whose name is about rewards. So I add a separate optional listener, CloseListener, with one method, onClosed(LuckDrawResult result, int reason), and a chainable setCloseListener like setRewardResult and setPendingCount. A caller that sets nothing sees no change at all.

To tell close paths apart, the dialog needs to remember why dismiss() is running. I add three public constants: CLOSE_REASON_OTHER = 0, CLOSE_REASON_CLOSE_BUTTON = 1 and CLOSE_REASON_ACTION_BUTTON = 2. A private closeReason field starts at CLOSE_REASON_OTHER. The close icon handler sets it to CLOSE_REASON_CLOSE_BUTTON and the action button handler sets it to CLOSE_REASON_ACTION_BUTTON, each just before it calls dismiss(). Both do this after the fast-click check, so a dropped tap does not leave a stale reason behind. Every other way in stays at CLOSE_REASON_OTHER. On Android the back key and an outside touch go through cancel(), which probably ends in this overridden dismiss(), and so does a caller calling dismiss() directly.

I considered overriding cancel() or adding a dismiss(int) overload instead of a field. An overload would leave the back-key and programmatic paths on the old method with no reason at all. Overriding cancel() would spread the same logic over two entry points. A field set by the two buttons and read once in dismiss() covers every path through the single method that already does all the closing work.

At the top of dismiss() I copy rewardResult and closeReason into final locals and reset closeReason to CLOSE_REASON_OTHER right away. The copies are needed because the notification may happen later, inside the ad callback, when the fields could have been changed again. The reset matters because PkgTurntableDialog keeps one LuckDrawRewardDialog and reuses it. A reason left over from one close must not leak into the next one. It also means that if dismiss() runs twice in a row, the second run reports CLOSE_REASON_OTHER instead of repeating the button.

The reward callbacks stay where they are, in the same order and under the same conditions. The new notification always comes after them.

For timing I store XSBusiSdk.isDrawInsertion() in a local adRequested, so the SDK is still asked exactly once per close. When no ad is requested, super.dismiss() runs and the close listener is told directly after it. That way the listener sees an already closed dialog. When an ad is requested, the previously empty callbacks do real work. onAdOver, onAdError and onAdCD each end the wait and notify the close listener. onAdPlay stays empty, because playback starting is not the end. An error or a cooldown means no video will play, so the caller should not be held back in those cases.

Some SDKs report more than one terminal event, for example an error after a partial play. So the anonymous callback keeps its own finished flag and a small finish() method that notifies at most once per close. Each close creates a fresh callback object, so the flag never carries over between closes. I chose the callback's own field rather than a dialog field so that an ad still finishing from an earlier close cannot swallow the notification of a later one.

One edge case I accept is an SDK that never calls back at all. In that case the close listener is never told. That matches the callback contract the file already relies on, and the listener is optional. If the SDK calls a callback synchronously inside showInterVideo, the notification arrives just before super.dismiss() instead of just after it. The result and reason are still correct.

As an example, take a cash result with rewardType 1, the close icon tapped and isDrawInsertion() false. Today onCashReward fires, the dialog closes, and that is all. With the change, onCashReward fires, the dialog closes, and then onClosed(result, 1) is called. Now take a withdrawal result with rewardType 2, "立即提现" tapped and the ad flag on. Today onWithdrawChance fires, the interstitial is requested, and the dialog closes. With the change the same three things happen in the same order, and onClosed(result, 2) follows when onAdOver arrives. If the SDK instead reports onAdCD, the call comes then. A back press with no result set gives onClosed(null, 0) and no reward callback, as before.

Several comments become false and need mending. The class header says the buttons only dismiss. The dismiss() javadoc speaks only of the reward callback. The ad comment says the callback methods are empty. The javadoc on the close click handler needs a note about recording the reason. The setRewardListener comment stays true and only gains a neighbour.

A test should pin down several things. Each button yields its own reason and a bare dismiss() yields CLOSE_REASON_OTHER. A second dismiss() after a button close reports CLOSE_REASON_OTHER. The reward callbacks fire in all the same cases as before. With the ad flag on, no close notification arrives before a terminal ad callback, and exactly one arrives even if onAdError and onAdOver both fire. With the ad flag off, the notification arrives after super.dismiss().

@@ -2,8 +2,10 @@
  * Shows the outcome of a lucky draw and passes it on when the dialog closes. Callers set the draw
  * result, an optional pending count and a listener before the dialog is shown. initData then fills
  * the title, button text, value and a next-count text, picking the count's source from a
- * business-SDK flag. The close and action buttons only dismiss. dismiss itself reports the reward
- * type to the listener and may request an interstitial video before closing.
+ * business-SDK flag. The close and action buttons record which of them was tapped and dismiss.
+ * dismiss itself reports the reward type to the listener, may request an interstitial video, and
+ * then tells an optional close listener how the dialog was closed, after that video has finished
+ * when one was requested.
  */
 package com.valvavo.android.answer_db.ui.dialog;
 
@@ -48,18 +50,39 @@
      */
     private int pendingCount = 0;
 
+    /**
+     * Reported to the close listener when the dialog was closed in a way other than the two
+     * buttons, such as the back key, a touch outside or a caller calling dismiss.
+     */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /**
+     * Reported when the close icon was tapped.
+     */
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 1;
+    /**
+     * Reported when the action button ("继续答题" or "立即提现") was tapped.
+     */
+    public static final int CLOSE_REASON_ACTION_BUTTON = 2;
+
+    private CloseListener closeListener;
+    /**
+     * Set by the button handlers just before they dismiss and reset at the start of dismiss.
+     */
+    private int closeReason = CLOSE_REASON_OTHER;
+
     public LuckDrawRewardDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
 
     /**
      * Fast repeat taps are dropped, so dismiss and its listener callback do not run twice from one
-     * burst.
+     * burst. The close reason is only recorded for taps that get through the filter.
      */
     private void onCloseClick(View view) {
         if (ClickFilter.isFastClick()) {
             return;
         }
+        closeReason = CLOSE_REASON_CLOSE_BUTTON;
         dismiss();
     }
 
@@ -67,6 +90,7 @@
         if (ClickFilter.isFastClick()) {
             return;
         }
+        closeReason = CLOSE_REASON_ACTION_BUTTON;
         dismiss();
     }
 
@@ -88,10 +112,14 @@
 
     /**
      * Both buttons close through here, so the listener callback fires on every close where a
-     * result was set.
+     * result was set. The close listener is told afterwards, once per close, with the result and
+     * the reason recorded by the buttons.
      */
     @Override
     public void dismiss() {
+        final LuckDrawResult closedResult = rewardResult;
+        final int reason = closeReason;
+        closeReason = CLOSE_REASON_OTHER;
         if (rewardResult != null) {
             // Type 1 means cash. Any other value, such as 2, is treated as a withdrawal chance.
             if (rewardResult.rewardType == 1) {
@@ -106,10 +134,22 @@
                 }
             }
         }
-        // The ad call comes before super.dismiss, and its callback methods are empty, so closing
-        // does not wait on the ad.
-        if (XSBusiSdk.isDrawInsertion()) {
+        // The ad call comes before super.dismiss, so closing does not wait on the ad. Only the
+        // close listener waits: it is told once the video is over, has failed or is skipped for
+        // cooldown, and at most once even if the SDK reports more than one of these.
+        boolean adRequested = XSBusiSdk.isDrawInsertion();
+        if (adRequested) {
             XSAdSdk.showInterVideo("answer_insertion_1003", new XSAdSdk.VideoRewardCallback() {
+                private boolean finished = false;
+
+                private void finish() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    notifyClosed(closedResult, reason);
+                }
+
                 @Override
                 public void onAdPlay() {
 
@@ -117,21 +157,24 @@
 
                 @Override
                 public void onAdOver() {
-
+                    finish();
                 }
 
                 @Override
                 public void onAdError() {
-
+                    finish();
                 }
 
                 @Override
                 public void onAdCD() {
-
+                    finish();
                 }
             });
         }
         super.dismiss();
+        if (!adRequested) {
+            notifyClosed(closedResult, reason);
+        }
     }
 
     @Override
@@ -190,9 +233,34 @@
         this.rewardListener = listener;
     }
 
+    /**
+     * Optional. Told once per close how the dialog was closed, after the reward callbacks. When an
+     * interstitial video is requested on close, the call waits until the video is over, fails or
+     * is skipped for cooldown. Returns this so calls can be chained.
+     */
+    public LuckDrawRewardDialog setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    private void notifyClosed(LuckDrawResult result, int reason) {
+        if (closeListener != null) {
+            closeListener.onClosed(result, reason);
+        }
+    }
+
     public interface RewardListener {
         void onCashReward();
 
         void onWithdrawChance();
     }
+
+    /**
+     * Told how the dialog was closed and which result it showed. The result is null when none was
+     * set. The reason is CLOSE_REASON_CLOSE_BUTTON, CLOSE_REASON_ACTION_BUTTON or
+     * CLOSE_REASON_OTHER.
+     */
+    public interface CloseListener {
+        void onClosed(LuckDrawResult result, int reason);
+    }
 }
